Social login state and the call-us choice are lost whenever the base activity is recreated, for example on rotation. This is most likely while a Google+ resolution screen or the Facebook login screen is in front. When the user comes back, the login quietly does nothing. A share that was waiting for Facebook is dropped. A phone picked in the restored call-us dialog is not dialled.

An in-progress Google+ or Facebook login, a held Facebook share and the call-us choice should survive recreation. Only the live activity should react to the Facebook session, never a destroyed one.

The base activity keeps four pieces of flow state in plain fields. The two login flags, mIsLoggingInWithFacebook and mIsLoggingInWithGooglePlus, mark a login the user started from the chooser. mPendingFacebookFeed holds a share that waits for a session to open. mCallUsSelectedItem remembers the phone picked in the call-us dialog. None of them is written to the instance state, and the class does not override onCreate. A recreated instance therefore starts with both flags false, no held feed and a selection of -1.

These flows send the user to another screen at exactly the wrong moment. The Google+ path sends failures to resolution screens through GOOGLE_PLUS_CONNECTION_REQUEST_CODE and GOOGLE_PLUS_AUTHORIZATION_REQUEST_CODE. With RESULT_OK, onActivityResult calls connect() or requestAuthorizationCode(). The resulting CONNECTED or AUTHORIZATION_TOKEN_CREATED state only continues the login when mIsLoggingInWithGooglePlus is true.

Take a user who picks Google+, reaches a connection resolution and rotates the device on that screen. Today the new instance sees RESULT_OK and calls connect(). CONNECTED arrives with the flag false, so nothing happens and the login silently ends. With the flag restored, CONNECTED leads to requestAuthorizationCode(), and the token leads to loginWithGooglePlus as intended.

The call-us case works the same way. The dialog fragment is probably restored by the fragment manager, so the user sees it again and may press the positive button after choosing item 1 before the rotation. Today mCallUsSelectedItem is -1 and nothing is dialled. Restored, it is 1 and phone 1 is dialled.

I save all four values in onSaveInstanceState and read them back in onCreate. The feed goes in as a Bundle. The selection is read with a default of -1, so a state without the key behaves as before. I considered restoring only the Google+ flag and the selection, because they need nothing else. But the Facebook flag and held feed are lost the same way, and leaving them out would keep half the bug.

Facebook needs more than the fields. The status callback is attached to the session itself, through the OpenRequest passed to openForPublish. Session.getActiveSession() is static, so after a configuration change the opening session still calls the old instance's mFacebookCallback. The old instance still has its flag set, so it would run loginWithFacebook with a destroyed activity and its loader manager. The new instance would hear nothing. So onDestroy now removes this instance's callback from the active session. When onCreate restores a Facebook login or a held feed, it adds its own callback to the active session if that session is still in SessionState.OPENING. The session's events then reach the live instance exactly once.

If there is no such session, the Facebook flow cannot continue. That happens after process death, when the static session is gone, or when the session already finished while the activity was being recreated. In that case I clear the Facebook flag and the held feed rather than keep them. A stale true flag would otherwise turn the next share-only session into an unwanted Blink login. Losing a login in the rare case where the session opened during the gap is the smaller harm.

One Google+ edge case remains. If CONNECTED fires between onStop of the old instance and onStart of the new one, the event is missed because the callback is not registered, and the restored flag stays true. I leave this alone, since retrying from onStart could request the code twice alongside onActivityResult. The comments on mFacebookCallback and in onStart describe the callback's lifetime and need to match its new attach and detach points. Subclasses override onActivityResult, skipLogin and the dialog callbacks and call super. They probably call super from onCreate too, so they pick up the restore. A test should recreate the activity mid-login and check:

- Google+ proceeds to the authorization code after RESULT_OK.
- The call-us positive button dials the restored index.
- A Facebook session that opens after recreation triggers exactly one login, from the new instance.

@@ -57,6 +57,15 @@
 
     private static final int LOADER_SOCIAL_LOGIN = 9100;
 
+    /**
+     * Keys under which the login flags, the held feed and the call-us choice survive a recreation
+     * of the activity.
+     */
+    private static final String STATE_LOGGING_IN_WITH_FACEBOOK = "state_logging_in_with_facebook";
+    private static final String STATE_LOGGING_IN_WITH_GOOGLE_PLUS = "state_logging_in_with_google_plus";
+    private static final String STATE_PENDING_FACEBOOK_FEED = "state_pending_facebook_feed";
+    private static final String STATE_CALL_US_SELECTED_ITEM = "state_call_us_selected_item";
+
     private static final int[] HOW_IT_WORKS_LAYOUTS = {
             R.layout.view_tutorial_how_it_works_1,
             R.layout.view_tutorial_how_it_works_2,
@@ -99,7 +108,8 @@
     };
 
     /**
-     * Passed to openForPublish, so it hears each state of the sessions opened here.
+     * Passed to openForPublish, so it hears each state of the sessions opened here; a recreated
+     * instance attaches it to a session still opening, and onDestroy detaches it.
      */
     private Session.StatusCallback mFacebookCallback = new Session.StatusCallback() {
         @Override
@@ -109,10 +119,41 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsLoggingInWithFacebook = savedInstanceState.getBoolean(STATE_LOGGING_IN_WITH_FACEBOOK);
+            mIsLoggingInWithGooglePlus = savedInstanceState.getBoolean(STATE_LOGGING_IN_WITH_GOOGLE_PLUS);
+            mPendingFacebookFeed = savedInstanceState.getBundle(STATE_PENDING_FACEBOOK_FEED);
+            mCallUsSelectedItem = savedInstanceState.getInt(STATE_CALL_US_SELECTED_ITEM, -1);
+            if (mIsLoggingInWithFacebook || mPendingFacebookFeed != null) {
+                // The session still opening was started by the previous instance; this one takes
+                // over its states. Without such a session the Facebook flow cannot go on.
+                Session session = Session.getActiveSession();
+                if (session != null && session.getState() == SessionState.OPENING) {
+                    session.addCallback(mFacebookCallback);
+                } else {
+                    mIsLoggingInWithFacebook = false;
+                    mPendingFacebookFeed = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_IN_WITH_FACEBOOK, mIsLoggingInWithFacebook);
+        outState.putBoolean(STATE_LOGGING_IN_WITH_GOOGLE_PLUS, mIsLoggingInWithGooglePlus);
+        outState.putBundle(STATE_PENDING_FACEBOOK_FEED, mPendingFacebookFeed);
+        outState.putInt(STATE_CALL_US_SELECTED_ITEM, mCallUsSelectedItem);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Registered here and removed in onStop, so the hooks fire only between the two; the
-        // Facebook callback is tied to each opened session instead.
+        // Facebook callback is tied to the active session instead, until onDestroy.
         BHSessionManager.getInstance().addSessionStateCallback(mBlinkCallback);
         GooglePlusManager.getInstance().addSessionStateCallback(mGooglePlusCallback);
         BHTrackingManager.trackActivityStart(this);
@@ -125,6 +166,17 @@
         GooglePlusManager.getInstance().removeSessionStateCallback(mGooglePlusCallback);
         BHSessionManager.getInstance().removeSessionStateCallback(mBlinkCallback);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not answer for the session any more; a recreated one attaches
+        // its own callback in onCreate.
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.removeCallback(mFacebookCallback);
+        }
+        super.onDestroy();
     }
 
     @Override
